A numeric filter whose configured value or range bounds are malformed either crashes or silently never matches. In long mode a value or bound that is not a whole number, or that only has surrounding spaces, makes the condition throw NumberFormatException while it is being built. A float value of "NaN" is accepted but then matches nothing. A range whose minimum is above its maximum is also accepted and matches nothing. All of these cases should produce an invalid condition whose comparisons answer null, the same as a missing operator or value does today. Surrounding whitespace should be tolerated in both modes.

The constructor already has an idea of an invalid condition. When the operator is missing or zero, or the value or bounds the operator needs are absent, flag1 is false. The operator then drops to 0, useFloat is false, valid is false, and both compare methods return null. Callers therefore have a clear signal that the filter cannot be evaluated. That signal only covers values that are missing, though. Values that are present but unusable slip past it in two different ways.

The first way is an exception. Once flag1 is true, the constructor calls Float.parseFloat or Long.parseLong directly on the config strings, and the comment inside the range branch admits that a non-numeric string makes construction fail. A config with operator 3, floatValues unset and value "abc" therefore throws NumberFormatException out of the constructor. The same happens for a long-mode value of "1.5", which is perfectly plausible when the config author forgot to set floatValues. A single bad filter entry then takes down whatever is building the conditions, instead of producing one condition that answers null.

There is also an asymmetry between the two modes. Float.parseFloat trims leading and trailing whitespace before parsing, but Long.parseLong does not. A value of " 42" works in float mode and throws in long mode. Nothing about the config suggests whitespace should matter in one mode and not the other.

The second way is a silent never-match. Float.parseFloat happily returns NaN for "NaN". With floatRef equal to NaN, operator 1 computes f < NaN and operator 2 computes f > NaN, and both are false. Operator 3 computes f == NaN, which is false, and Math.abs(f - NaN) is NaN, so the tolerance test is false too. Every comparison answers FALSE, which looks like a real result but means nothing. NaN bounds on a range behave the same way. A range whose minimum is above its maximum is similar: with longMin 10 and longMax 1, compareLong(5) evaluates 5 >= 10 && 5 <= 1 and returns FALSE for every input. Both cases are configuration mistakes, and they should be reported the same way a missing bound is reported.

What I want is for all of these cases to end up on the existing invalid path. The condition constructs normally, valid is false, operator is 0, useFloat is false, and compareFloat and compareLong return null. That reuses the contract the class already documents, so a caller that handles null today needs nothing new.

I could keep the parse calls inline and wrap the whole parsing section in one try/catch for NumberFormatException. That handles the exception but not the NaN and reversed-range cases, and it mixes the field assignments with the error handling. I prefer two small private static helpers, parseFloatValue and parseLongValue. Each trims the string, parses it, and returns null on NumberFormatException. The float helper also returns null for NaN. The constructor then checks for null results, compares the bounds, and only assigns the fields when everything is usable. A bound is never half-written: floatMin and floatMax, or longMin and longMax, are set together or not at all.

For reversed ranges I considered swapping the bounds so that min 10, max 1 behaves like 1 to 10. I am choosing to mark the condition invalid instead. Swapping guesses at intent, and if the swap were wrong it would turn a config mistake into a filter that matches things nobody asked for. Treating the range as invalid stays consistent with how the class handles every other malformed config. Equal bounds remain valid, because the check is strictly minimum greater than maximum. A range of 5 to 5 still matches exactly 5.

To make the reset uniform, I am turning the old else branch, the one that set operator to 0 and useFloat to false, into a separate if(!flag1) block after the parsing. Parsing can now flip flag1 to false after operator and useFloat have already been assigned. This block puts them back into the same state a missing operator produces. valid = flag1 stays as the last line, so valid reflects both the presence checks and the parse checks.

Here are some concrete cases. With operator 3, long mode and value " 42", the present lines throw from Long.parseLong. The new lines trim to "42", set longRef to 42, and compareLong(42) returns TRUE. With operator 4, long mode, minValue "10" and maxValue "1", the present lines build a valid condition, and compareLong(5) returns FALSE. The new lines leave it invalid, so compareLong(5) returns null. With operator 1, float mode and value "NaN", compareFloat(0.0f) returns FALSE today and null afterwards. With float mode and value "abc", construction throws today. Afterwards the object is built and compareFloat(1.0f) returns null.

Some things deliberately stay as they are. Infinity still parses in float mode. The equality case already handles it through f == floatRef, and an infinite bound on a range is a meaningful open end. Float.parseFloat still accepts its usual extra syntax, such as an "f" suffix or hex floats. Long.parseLong still accepts a leading "+". compareFloat and compareLong are untouched, including the ulp-based tolerance. The null check on filterconfig still throws NullPointerException, because that is a programming error and not a config error.

Callers notice one thing. A condition that used to throw NumberFormatException now constructs and answers null. Nobody should be relying on catching that exception to detect bad configs, though I still have to check that, because a caller that did would now see null from the compare methods instead. The class comment and the comment beside the flag1 computation both need updating so they describe the new outcome. The old note that construction fails has to go, since it becomes false.

A test should pin down these cases. An unparseable value in each mode gives null from the matching compare method. A long value with surrounding spaces parses. "NaN" as a float value or a float bound gives null. A range with the minimum above the maximum gives null in both modes, while equal bounds still match their single value. Existing behaviour should also be confirmed: a well-formed float range and a well-formed long comparison give the same Boolean results as before, and a mismatched mode still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds a numeric comparison from a FilterConfig and evaluates values against it. The constructor
  * validates the config, picks float or long mode and parses the reference value or range bounds
- * once. compareFloat and compareLong return null when the condition is invalid, the mode doesn't
- * match or the operator is unknown; otherwise they return the comparison result.
+ * once, ignoring surrounding whitespace. A value or bound that does not parse in the chosen mode,
+ * a NaN, or a range whose minimum lies above its maximum leaves the condition invalid instead of
+ * failing construction. compareFloat and compareLong return null when the condition is invalid,
+ * the mode doesn't match or the operator is unknown; otherwise they return the comparison result.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 			throw new NullPointerException("null reference");
 		boolean flag1;
 		// A missing operator or operator 0 is invalid. Operator 4, a range, needs both bounds;
-		// every other operator needs a single value.
+		// every other operator needs a single value. Values that are present but unusable are
+		// rejected once parsed below.
 		if(filterconfig.operator != null && filterconfig.operator.intValue() != 0)
 			if(filterconfig.operator.intValue() == 4)
 				flag1 = filterconfig.minValue != null && filterconfig.maxValue != null ? flag : false;
@@ -46,26 +49,69 @@
 			if(filterconfig.operator.intValue() == 4)
 				if(useFloat)
 				{
-					// A non-numeric string makes parsing throw NumberFormatException, so
-					// construction fails.
-					floatMin = Float.parseFloat(filterconfig.minValue);
-					floatMax = Float.parseFloat(filterconfig.maxValue);
+					// A bound that does not parse, or is NaN, makes the condition invalid,
+					// and so does a minimum above the maximum.
+					Float float1 = parseFloatValue(filterconfig.minValue);
+					Float float2 = parseFloatValue(filterconfig.maxValue);
+					if(float1 == null || float2 == null || float1.floatValue() > float2.floatValue())
+					{
+						flag1 = false;
+					} else
+					{
+						floatMin = float1.floatValue();
+						floatMax = float2.floatValue();
+					}
 				} else
 				{
-					longMin = Long.parseLong(filterconfig.minValue);
-					longMax = Long.parseLong(filterconfig.maxValue);
+					Long long1 = parseLongValue(filterconfig.minValue);
+					Long long2 = parseLongValue(filterconfig.maxValue);
+					if(long1 == null || long2 == null || long1.longValue() > long2.longValue())
+					{
+						flag1 = false;
+					} else
+					{
+						longMin = long1.longValue();
+						longMax = long2.longValue();
+					}
 				}
 			else
 			if(useFloat)
-				floatRef = Float.parseFloat(filterconfig.value);
-			else
-				longRef = Long.parseLong(filterconfig.value);
-		} else
+			{
+				Float float3 = parseFloatValue(filterconfig.value);
+				if(float3 == null)
+					flag1 = false;
+				else
+					floatRef = float3.floatValue();
+			} else
+			{
+				Long long3 = parseLongValue(filterconfig.value);
+				if(long3 == null)
+					flag1 = false;
+				else
+					longRef = long3.longValue();
+			}
+		}
+		if(!flag1)
 		{
 			operator = 0;
 			useFloat = false;
 		}
 		valid = flag1;
+	}
+
+	private static Float parseFloatValue(String s)
+	{
+		try
+		{
+			float f = Float.parseFloat(s.trim());
+			if(Float.isNaN(f))
+				return null;
+			return Float.valueOf(f);
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			return null;
+		}
 	}
 
 	public final Boolean compareFloat(float f)
@@ -120,4 +166,16 @@
 			return Boolean.valueOf(l >= longMin && l <= longMax);
 		}
 	}
+
+	private static Long parseLongValue(String s)
+	{
+		try
+		{
+			return Long.valueOf(Long.parseLong(s.trim()));
+		}
+		catch(NumberFormatException numberformatexception)
+		{
+			return null;
+		}
+	}
 }
